A queued player's reservation state is hard to use. Callers can ask whether a slot is held or has expired, but they cannot ask how long the hold has left. The raw timestamp is 0 when there is no hold, so naive arithmetic on it gives nonsense.

There is also no record of how many times a player has been handed a slot. A player who keeps getting slots and never connects cannot be spotted.

The player should report the remaining hold time, and 0 when there is no valid hold. It should also count fresh reservations, where extending an active hold does not count. The debug string should show both.

Today the reservation is a single volatile long, `slotReservedUntilTimestamp`. It is 0 when nothing is held, and otherwise it is the wall-clock deadline. Two boolean checks read it. `hasActiveReservation()` is true while now is at or before the deadline, and `isReservationExpired()` is true once now passes it. `reserveSlot` overwrites the deadline with now plus the duration, and `clearReservation` sets it back to 0.

That is enough to decide whether a player may connect. It is not enough to tell anyone how long they have. The queue command shows a "slot held" status, and it would naturally want a countdown. The manager already prints a remaining keep-alive time through `getRemainingKeepAliveMs`, and there is no matching method for the reservation. Anyone computing it by hand from `getSlotReservedUntilTimestamp()` has to remember two things: 0 means "none" rather than "the epoch", and the result must be clamped at zero once the deadline passes.

I will add a remaining-time query modelled on the keep-alive one. It reads the volatile field once into a local, so a concurrent `clearReservation` cannot swap the value between the check and the subtraction. It returns 0 when the field is 0 or less. Otherwise it returns `Math.max(0, reservedUntil - now)`. For example, suppose `reserveSlot(30000)` is called at t=1000, so the deadline is 31000. At t=11000 the new method gives 20000. At t=40000 it gives 0, while `isReservationExpired()` is true. Today, a caller subtracting naively at t=40000 would get -9000. With no reservation, the naive result is a large negative number, and the new method gives 0.

The second gap is the history. A player at the head of the queue may be granted a slot, fail to connect, have the hold expire and be cleared, and then be granted another. Nothing on the object remembers this, so the manager cannot tell a reliable player from one who burns slot after slot. I will add an `AtomicInteger` counter and a getter. I use an atomic rather than a volatile int because `++` on a volatile field is not atomic, and this class already relies on `AtomicLong` for its sequence.

What counts as one reservation matters. If `reserveSlot` incremented unconditionally, calling it again on a player who still holds a live slot would inflate the number. That call only pushes the deadline out. So the counter increments only when `hasActiveReservation()` is false at the moment of the call, and the deadline is still overwritten in every case. A player whose hold has lapsed but has not yet been cleared counts as new on the next reservation, because `hasActiveReservation()` is already false past the deadline. A duration of 0 sets the deadline to the current millisecond, and `<=` makes that active for that millisecond only, which is harmless. As for concurrency, two threads calling `reserveSlot` on the same player at the same instant could both see "not active" and count twice. The manager probably grants slots from one scheduled task, so I accept that rather than adding locking to a class that is otherwise lock-free.

I will update the Javadoc on `reserveSlot` to say that a fresh grant increments the counter and an extension does not. I will also extend `toString` so that debug output shows the remaining hold time and the count next to the existing `isReserved` flag. That makes the string longer, which is the only change an existing caller could observe. The rest is purely additive. The existing getters, the comparison order, `equals`/`hashCode` and the reservation booleans are untouched, so the manager and command code keep compiling and behaving as before.

A test should pin down four things. The remaining time is 0 with no reservation and 0 after the deadline passes. It is positive and no larger than the duration right after reserving. The counter goes from 0 to 1 on the first `reserveSlot`, stays at 1 when `reserveSlot` is called again while the hold is active, and goes to 2 after `clearReservation` followed by another reservation. The remaining time is also 0 immediately after `clearReservation`.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -24,6 +25,8 @@
     // Reservation state
     private volatile long slotReservedUntilTimestamp;
     private volatile long lastAttemptTimestamp;
+    // Số lần được cấp chỗ giữ mới (không tính gia hạn khi chỗ còn hiệu lực)
+    private final AtomicInteger reservationCount = new AtomicInteger(0);
 
     public QueuedPlayer(UUID uuid, String username, String ipAddress, int priority) {
         this.uuid = Objects.requireNonNull(uuid, "UUID cannot be null");
@@ -75,6 +78,25 @@
     }
 
     /**
+     * Số lần người chơi này đã được cấp một chỗ giữ mới.
+     */
+    public int getReservationCount() {
+        return reservationCount.get();
+    }
+
+    /**
+     * Thời gian giữ chỗ còn lại.
+     * @return số ms còn lại, hoặc 0 nếu không có chỗ giữ hoặc đã hết hạn
+     */
+    public long getRemainingReservationMs() {
+        long reservedUntil = slotReservedUntilTimestamp;
+        if (reservedUntil <= 0) {
+            return 0;
+        }
+        return Math.max(0, reservedUntil - System.currentTimeMillis());
+    }
+
+    /**
      * Ghi nhận gói tin ping từ máy khách.
      */
     public void recordPing() {
@@ -92,9 +114,14 @@
 
     /**
      * Đặt chỗ trống cho người chơi này.
+     * Nếu chưa có chỗ giữ còn hiệu lực thì tính là một lần cấp chỗ mới;
+     * gọi lại khi chỗ còn hiệu lực chỉ gia hạn, không tăng bộ đếm.
      * @param durationMillis Thời gian giữ chỗ (ms)
      */
     public void reserveSlot(long durationMillis) {
+        if (!hasActiveReservation()) {
+            reservationCount.incrementAndGet();
+        }
         this.slotReservedUntilTimestamp = System.currentTimeMillis() + durationMillis;
     }
 
@@ -173,6 +200,8 @@
                 ", priority=" + priority +
                 ", lastPing=" + (System.currentTimeMillis() - lastPingTimestamp) + "ms ago" +
                 ", isReserved=" + hasActiveReservation() +
+                ", reservationLeft=" + getRemainingReservationMs() + "ms" +
+                ", reservations=" + reservationCount.get() +
                 '}';
     }
 }
